A record gives its month and payment type only as the stored value, so every screen or report wanting readable text has to translate it itself. Let the record supply both descriptions directly, falling back to the stored value when none is known.

Today getmes returns this.mes trimmed and gettipo_paga returns this.tipo_paga trimmed, and neither offers a readable form. The stored values are probably table codes such as "03" or "02", because JEscola059 already passes a trimmed value to TabelaDisplay with "meses" and 1 to get something to display. Each consumer therefore has to know the table name and the direction argument, even though the record knows which table belongs to which of its own fields.

I add one descriptive getter beside each plain one and let both go through TabelaDisplay, so no second list of names appears. Making getmes or gettipo_paga return the description is not an option: JEscola063 fills its form fields from them, and a description there could be written back in place of the code. Separate getters leave those two returning exactly what they return now.

The case that needs care is a value the table does not know. I expect TabelaDisplay to answer null then, which still has to be checked against its lookup, and null would be awkward in a text field. The new getters fall back to the plain getter, so a value such as "13" or an already written out "JANEIRO" comes back as it stands, and empty text stays empty. A one-digit "3" is not padded to "03"; if the table has only two-digit codes, it is shown as "3". Guessing at other formats seems worse than showing what is stored.

With mes holding "03", a caller gets only "03" from the record at present; getmes_descricao should give "Marco", while getmes still gives "03". With tipo_paga holding "02", gettipo_paga_descricao should give "Aula". A test should pin down those two, an unknown value such as "13" returned unchanged, an empty value giving empty text, and the plain getters still returning the code after a descriptive one is called.

@@ -166,6 +166,17 @@
 		return this.mes.trim();
 	}
 	/**
+	 * Retorno da descricao do mes, ou o proprio conteudo de mes se nao estiver na tabela
+	 * @return String
+	 */ 
+	public String getmes_descricao() {
+		String descricao = TabelaDisplay(this.getmes(),"meses",1);
+		if ( descricao == null){
+		   return this.getmes();
+		}
+		return descricao;
+	}
+	/**
 	 * Retorno para a variavel tipo_paga
 	 * @return String
 	 */ 
@@ -174,6 +185,17 @@
 		   return "";
 		}	 
 		return this.tipo_paga.trim();
+	}
+	/**
+	 * Retorno da descricao do tipo_paga, ou o proprio conteudo de tipo_paga se nao estiver na tabela
+	 * @return String
+	 */ 
+	public String gettipo_paga_descricao() {
+		String descricao = TabelaDisplay(this.gettipo_paga(),"tipopagamento",1);
+		if ( descricao == null){
+		   return this.gettipo_paga();
+		}
+		return descricao;
 	}
 	/**
 	 * Retorno para a variavel horas_mensais
